When the anime detail screen misbehaves, its logs give almost nothing to go on. Loading the stored show and clearing this show's watched episodes both fail or fall back silently. An empty or malformed stored show quietly becomes an empty one. A broken watched-episodes list produces only a toast. An empty list produces nothing at all, and a successful clear says nothing about how many episodes it dropped. Every failure is reported only as an untagged stack trace. Each of these paths should leave a clear, tagged log entry, so the cause can be told apart without changing what users see or what gets stored.

Today `loadAnimeShow` starts from a fresh `AnimeShow`, reads `anime_info` with an empty-string default, and parses it only when the text is not empty. A `JsonSyntaxException` goes to `e.printStackTrace()` and the empty show stays. Three quite different situations end in the same place, with at most an untagged System.err trace: nothing was stored, the stored text was broken, or the text parsed to nothing. One more case is easy to miss. Gson returns null for the literal text "null", so `loadedShow` itself can end up null. Later menu actions dereference it, and today nothing records where that null came from.

The clear-watched-episodes action has the same gap. When the stored list is malformed, the exception goes to `printStackTrace` and the user sees "Failed to reset episode watched". When the list is absent, `temp_animeEpisodesWatched` is null, the loop is skipped, and Gson's null text is written back with no trace. When the list parses, nothing records how many entries matched `loadedShow.getAnimeID()`. A clear that removed zero episodes looks the same as one that removed ten. A failing `recreate()` is likewise only printed.

I want tagged `android.util.Log` calls, so one logcat filter shows this screen's story. That means one new import and a `TAG` constant next to `APP_ID`. I could have kept `printStackTrace` and added messages beside it. But `Log.e` with the throwable already records the stack trace, so each `printStackTrace` in these two methods becomes a `Log.e` carrying the exception. I leave the `printStackTrace` calls in the ad setup and rating code alone. This task is about the show data and the clear action, and those paths are not involved.

In the clear action I keep a `removedCount` that goes up next to each `remove(x)`. After the loop I log it along with the size of the list that remains. When the stored list is null, I log that there was nothing to clear and that the null list is being stored. I also state the anime id in both messages. One trap: when `loadedShow` is null and the list is empty or missing, the loop never touches `loadedShow`. Calling `getAnimeID()` directly in a log line would then throw a NullPointerException that the `JsonSyntaxException` catch does not handle. So I compute the id for logging once, falling back to null when `loadedShow` is null. The log line can then never change behaviour. The malformed-JSON catch logs at error level that the stored list was left unchanged. Its comment currently says only a toast reports the problem, so I correct it. The toast itself stays.

In `loadAnimeShow` I add an else branch that warns when `anime_info` is empty and the empty show is used. After parsing I warn if the result is null. The catch logs at error level that the JSON was malformed and the empty show is kept. I also warn when `context` is null. In that case nothing is loaded at all, and `loadedShow` keeps whatever it held before. In practice that should only happen after `onDestroy` clears the field.

Nothing else moves. The same values are stored under `episodes_watched`, the same toast text appears, `recreate()` still runs in every case, and the tab setup is untouched. The screen is opened by plain intents from the anime list adapters, which do not care about logging.

Take a stored list of three episodes where two carry this show's anime id. Today two entries are removed, one is saved, and nothing is logged. With the change the same save happens, and a debug line reports two removed and one left for that id. Now take an `anime_info` value that is not valid JSON. Today the empty show is used and only an untagged trace appears. Afterwards the same empty show is used, and an error entry under the screen's tag says the stored show was malformed, with the exception attached.

A test should pin down several things. Clearing with a null stored list still writes Gson's null text and logs the nothing-to-clear message. Clearing with a null `loadedShow` and an empty list does not throw. The removed count in the log matches the number of entries whose id equals the show's id, and the stored JSON is byte-for-byte what it was before.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.ShareActionProvider;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -62,6 +63,8 @@
 
     private static final String APP_ID="ca-app-pub-0000000000000000~0000000000";
 
+    private static final String TAG="AnimeShowActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,14 +161,23 @@
                     // Walks from the end so that a removal never shifts an element still to be
                     // checked; every episode with this show's anime id is dropped and all others
                     // are kept.
+                    // Read once for logging so a null show never throws from a log line.
+                    Object animeIdForLog = loadedShow!=null ? loadedShow.getAnimeID() : null;
+                    int removedCount=0;
                     if (temp_animeEpisodesWatched!=null) {
                         //WE HAVE A LIST -> REMOVE ITEMS WHICH ARE MATCHING
                         for (int x=temp_animeEpisodesWatched.size()-1; x>=0; x--){
                             if (temp_animeEpisodesWatched.get(x).getAnimeID().equals(loadedShow.getAnimeID())){
                                 //WE FOUND OUR ANIME -> REMOVE IT
                                 temp_animeEpisodesWatched.remove(x);
+                                removedCount++;
                             }
                         }
+                        Log.d(TAG, "Cleared " + removedCount + " watched episode(s) for anime id "
+                                + animeIdForLog + ", " + temp_animeEpisodesWatched.size() + " left");
+                    } else {
+                        Log.d(TAG, "No stored watched episodes to clear for anime id " + animeIdForLog
+                                + "; storing a null list");
                     }
                     //UPDATE THE LIST
                     String jsonEpisodeWatchedReset=new Gson().toJson(temp_animeEpisodesWatched);
@@ -173,9 +185,9 @@
                     // null text.
                     SPManager.saveString(context, "episodes_watched", jsonEpisodeWatchedReset);
                 }catch (JsonSyntaxException e){
-                    // Malformed stored JSON skips the save, so the stored list stays as it was and
-                    // only a toast reports the problem.
-                    e.printStackTrace();
+                    // Malformed stored JSON skips the save, so the stored list stays as it was; a
+                    // toast and an error log entry report the problem.
+                    Log.e(TAG, "Stored episodes_watched JSON is malformed; watched list left unchanged", e);
                     if (context!=null){
                         Toast.makeText(context, "Failed to reset episode watched", Toast.LENGTH_SHORT).show();
                     }
@@ -184,7 +196,7 @@
                     // Rebuilds the activity whether or not the clear succeeded, so it restarts
                     // from the stored data either way.
                     recreate();
-                }catch (Exception e){ e.printStackTrace(); }
+                }catch (Exception e){ Log.e(TAG, "Failed to recreate after clearing watched episodes", e); }
                 return true;
             case(R.id.action_ep_wifi_signal):
                NetworkState.checkWifyStrength(context);
@@ -234,10 +246,17 @@
                 String jsonAnimeShow=SPManager.readString(context, "anime_info","");
                 if(!jsonAnimeShow.isEmpty()){
                     loadedShow=new Gson().fromJson(jsonAnimeShow, AnimeShow.class);
+                    if (loadedShow==null){
+                        Log.w(TAG, "Stored anime_info decoded to null; no show is loaded");
+                    }
+                } else {
+                    Log.w(TAG, "No anime_info stored; using an empty AnimeShow");
                 }
             }catch (JsonSyntaxException e){
-                e.printStackTrace();
+                Log.e(TAG, "Stored anime_info JSON is malformed; using an empty AnimeShow", e);
             }
+        } else {
+            Log.w(TAG, "loadAnimeShow called without a context; show not loaded");
         }
     }
 
